The Galil model's constructor spends about 85 nearly identical lines building the gunModel, defaultScopeModel and pumpModel arrays one slot at a time. Nine texture coordinate pairs that matter are buried among fifty-five zero pairs. Adding a piece means growing the array and also remembering a matching construction line, and forgetting it leaves a null slot that fails only when the piece is shaped. Rewrite how these arrays are constructed so that every slot is always filled and the non-zero texture coordinates sit in one readable place. Geometry, texture coordinates, construction order and pump settings must not change.

Today the constructor allocates each part array with a fixed length and then fills it with one explicit `new ModelRendererTurbo(this, u, v, textureX, textureY)` line per index. gunModel gets 64 such lines, defaultScopeModel 15 and pumpModel 6. Of those 85, only gunModel indices 23 to 31 pass anything other than 0, 0 for the two coordinates before the texture size. The rest differ only in the index and in trailing labels such as Base, Handle and scopeMount.

The structural weakness is that the array length and the construction lines are two separate facts that must agree. The comment above the gunModel block admits this: growing the array without filling the new slots leaves null entries. The constructor's own javadoc says a shaping call on such a slot throws NullPointerException. Nothing ties the count in `new ModelRendererTurbo[64]` to the number of lines under it, so the mistake surfaces only at the shaping call, well away from where the length was changed. The second problem is readability. The nine meaningful texture pairs are spread over lines that look the same as their neighbours, and a comment is needed just to point them out.

I want construction driven by the count itself. I'll add one private helper, createParts, that takes the count and any number of rows of three ints: index, first coordinate, second coordinate. It returns an array where every slot from 0 to count minus one is constructed. Each slot gets the coordinates from its row, or 0, 0 if no row names it. gunModel becomes one call with nine rows. defaultScopeModel and pumpModel become calls with no rows, because every one of their slots uses 0, 0.

The helper first copies the rows into two int arrays of length count and then constructs in a plain ascending loop. I prefer that to looping over the rows for each slot. It is shorter, the last row wins if an index is repeated, and a row whose index is out of range throws ArrayIndexOutOfBoundsException instead of being silently ignored. A typo in the table therefore fails loudly at construction.

One alternative the code seems to invite is to construct every slot with 0, 0 in a loop and then overwrite indices 23 to 31 with fresh explicit constructions. I reject it. The ModelRendererTurbo constructor receives the model as `this`, and it probably registers the new piece with that model the way the base renderer does. The nine discarded pieces would then stay registered, and the model would hold more parts than the arrays show. Constructing each slot exactly once, with its final coordinates, avoids that question. I also can't change a piece's coordinates after construction, because I don't know of a setter on ModelRendererTurbo and won't assume one.

Order matters for the same reason. The old lines construct indices strictly in ascending order within each array, and the arrays in the order gunModel, defaultScopeModel, ammoModel, pumpModel. The helper's loop runs from 0 upward and the three calls stay where the old blocks were, so any registration order on the model is unchanged.

I leave ammoModel as it is. All twelve of its pieces have their own non-zero pair, so a twelve-row table would be no shorter than the twelve explicit lines and would only move the numbers around. Its comment block also notes that each piece has its own non-zero pair, and that reads best next to the explicit lines.

The texture fields need no change. textureX and textureY are instance field initializers, which run before the constructor body. The helper is only called from the body, so it reads 512 for both, just like the explicit lines did. The count of constructed pieces stays at 97, so the textureY comment stays true.

The labels are the only information lost. Base at gunModel index 0, Handle at 5 to 9, and scopeMount at defaultScopeModel index 7 are the only labels that aren't Box or Scope. I'll fold them into the comments above the calls so that knowledge stays. The comment claiming that growing the array leaves null entries becomes false. I'll reword it to say that a larger count constructs the new slots automatically, but each one still needs its own shape call and func_78793_a call below. The class javadoc says the class adds no methods of its own, which also stops being true. It will say the one added method only allocates arrays for the constructor and that the model data still lives in the constructor's numbers. The comment pointing out indices 23 to 31 becomes the explanation of the row format.

Two examples. gunModel index 25 today is built by the explicit line with 2, 199. Under the new code the row {25, 2, 199} sets both arrays at 25, and the loop constructs it with 2, 199 and the 512 texture size, which is identical. Index 32 has no row, so both arrays hold their default 0 there, and the piece is built with 0, 0, just as the explicit line did. Now consider someone adding a 65th piece. Today, changing 64 to 65 and writing a shape call for gunModel[64] without a construction line throws NullPointerException at that shape call. With the helper, raising the count to 65 constructs index 64 with 0, 0, and the shape call works.

Callers see no difference. The constructor still takes no arguments. pumpDelay stays 1 and pumpTime stays 3, the attach points and animation type are untouched, and translateAll and flipAll still run last on the same four arrays. Code that constructs the model and reads pump settings keeps getting the same values. The helper is private, so the class's public surface does not change.

For the edge cases, an empty set of rows is fine: the varargs parameter is a zero-length array and every slot gets 0, 0. A count of zero would give an empty array with no constructions, which no call here uses. A row shorter than three ints would throw at once, and I consider that acceptable.

A test should check that gunModel, defaultScopeModel, ammoModel and pumpModel have lengths 64, 15, 12 and 6 with no null entries. It should keep the existing pump checks. If ModelRendererTurbo exposes its texture offsets, it should also check that gunModel index 23 reads 2, 187, index 31 reads 2, 170 and index 32 reads 0, 0. That would pin the table against the old explicit values.

@@ -14,8 +14,9 @@
 import com.dalmeren.common.vector.Vector3f;
 
 /**
- * Adds no methods of its own. What it contributes is the data the constructor stores in inherited
- * fields, so changing the model means changing the numbers in the constructor.
+ * Its one method of its own, createParts, only allocates and fills part arrays for the
+ * constructor. What it contributes is the data the constructor stores in inherited fields, so
+ * changing the model means changing the numbers in the constructor.
  */
 public class ModelGalil extends ModelGun {
     /**
@@ -37,77 +38,17 @@
      */
     public ModelGalil()
     {
-        // Every index from 0 to 63 is constructed and then given one shape call and one
-        // func_78793_a call below. Growing the array without filling the new slots leaves null
-        // entries in it.
-        gunModel = new ModelRendererTurbo[64];
-        gunModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Base
-        gunModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[5] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Handle
-        gunModel[6] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Handle
-        gunModel[7] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Handle
-        gunModel[8] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Handle
-        gunModel[9] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Handle
-        gunModel[10] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[11] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[12] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[13] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[14] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[15] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[16] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[17] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[18] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[19] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[20] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[21] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[22] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        // Indices 23 to 31 are the only gunModel pieces given nonzero coordinate pairs before the
-        // texture size, and none of the nine pairs repeats, for example 2, 187 here and 2, 199 at
-        // index 25.
-        gunModel[23] = new ModelRendererTurbo(this, 2, 187, textureX, textureY); // Box
-        gunModel[24] = new ModelRendererTurbo(this, 96, 170, textureX, textureY); // Box
-        gunModel[25] = new ModelRendererTurbo(this, 2, 199, textureX, textureY); // Box
-        gunModel[26] = new ModelRendererTurbo(this, 54, 170, textureX, textureY); // Box
-        gunModel[27] = new ModelRendererTurbo(this, 48, 187, textureX, textureY); // Box
-        gunModel[28] = new ModelRendererTurbo(this, 48, 199, textureX, textureY); // Box
-        gunModel[29] = new ModelRendererTurbo(this, 78, 187, textureX, textureY); // Box
-        gunModel[30] = new ModelRendererTurbo(this, 28, 170, textureX, textureY); // Box
-        gunModel[31] = new ModelRendererTurbo(this, 2, 170, textureX, textureY); // Box
-        gunModel[32] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[33] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[34] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[35] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[36] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[37] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[38] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[39] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[40] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[41] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[42] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[43] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[44] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[45] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[46] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[47] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[48] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[49] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[50] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[51] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[52] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[53] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[54] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[55] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[56] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[57] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[58] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[59] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[60] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[61] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[62] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        gunModel[63] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
+        // Every index from 0 to 63 is constructed by createParts and then given one shape call and
+        // one func_78793_a call below. Raising the count constructs the new slots automatically,
+        // but each still needs its own shape and position calls. Index 0 is the base and indices
+        // 5 to 9 the handle; the rest are plain boxes.
+        // Each row gives an index and then the two coordinates passed before the texture size.
+        // Indices 23 to 31 are the only gunModel pieces with nonzero pairs, and none of the nine
+        // pairs repeats; every other index uses 0, 0.
+        gunModel = createParts(64,
+            new int[] {23, 2, 187}, new int[] {24, 96, 170}, new int[] {25, 2, 199},
+            new int[] {26, 54, 170}, new int[] {27, 48, 187}, new int[] {28, 48, 199},
+            new int[] {29, 78, 187}, new int[] {30, 28, 170}, new int[] {31, 2, 170});
         // func_78790_a takes seven arguments ending in 0F and addFlexBox takes twelve. In both,
         // three leading zeros are followed by three integer arguments, and the func_78793_a call
         // after each shape takes three coordinates.
@@ -288,22 +229,9 @@
 
         // All 15 slots are filled. Pieces 0 to 7 and 12 are placed at x -2 or -1, while 8 to 11,
         // 13 and 14 are placed at x 46 or 47, so this array holds two groups far apart in x.
-        defaultScopeModel = new ModelRendererTurbo[15];
-        defaultScopeModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Scope
-        defaultScopeModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Scope
-        defaultScopeModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Scope
-        defaultScopeModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Scope
-        defaultScopeModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Scope
-        defaultScopeModel[5] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Scope
-        defaultScopeModel[6] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Scope
-        defaultScopeModel[7] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // scopeMount
-        defaultScopeModel[8] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Scope
-        defaultScopeModel[9] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Scope
-        defaultScopeModel[10] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Scope
-        defaultScopeModel[11] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Scope
-        defaultScopeModel[12] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Scope
-        defaultScopeModel[13] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Scope
-        defaultScopeModel[14] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Scope
+        // Every slot uses the coordinates 0, 0. Index 7 is the scope mount; the rest are scope
+        // pieces.
+        defaultScopeModel = createParts(15);
         // Pieces 0 and 1 sit at z -1.5 and 0.5, each with a sixth argument of 1, giving spans of
         // -1.5 to -0.5 and 0.5 to 1.5 around z 0. Pieces 3 and 6, and pieces 5 and 7, are paired
         // the same way at -2.5 and 1.5.
@@ -397,13 +325,7 @@
         // All six slots are filled. Piece 0 runs from x 11 to 11 + 11 = 22, and the other five
         // pieces are placed at x 20 to 22. Pieces 2 and 4 end in 2 and 3, the only last addFlexBox
         // arguments here that are not 4.
-        pumpModel = new ModelRendererTurbo[6];
-        pumpModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        pumpModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        pumpModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        pumpModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        pumpModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-        pumpModel[5] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
+        pumpModel = createParts(6);
         pumpModel[0].addFlexBox(0F, 0F, 0F, 11, 2, 3, 0F,0F, 0F, -1F, 0F,4);
         pumpModel[0].func_78793_a(11F, -17F, -3.7F);
         pumpModel[1].addFlexBox(0F, 0F, 0F, 1, 2, 2, 0F,0F, 0F, 0F, 0F,4);
@@ -445,4 +367,28 @@
         // place. A piece added below this line would be set up after this call has already run.
         flipAll();
     }
+
+    /**
+     * Returns an array of count pieces, every slot constructed once, in ascending index order,
+     * with textureX and textureY as the texture size. Each row of textureOffsets holds an index
+     * and the two coordinates to pass for it; indices without a row get 0, 0. A row whose index
+     * is outside the array throws ArrayIndexOutOfBoundsException, and a repeated index takes the
+     * last row.
+     */
+    private ModelRendererTurbo[] createParts(int count, int[]... textureOffsets)
+    {
+        int[] u = new int[count];
+        int[] v = new int[count];
+        for(int[] offset : textureOffsets)
+        {
+            u[offset[0]] = offset[1];
+            v[offset[0]] = offset[2];
+        }
+        ModelRendererTurbo[] parts = new ModelRendererTurbo[count];
+        for(int i = 0; i < count; i++)
+        {
+            parts[i] = new ModelRendererTurbo(this, u[i], v[i], textureX, textureY);
+        }
+        return parts;
+    }
 }
